The block tests promise that the level-free queries (destroy speed, map colour, redstone conduction, flammability, visual shape, beacon colour, plant support) do not read the world. However, they only ever ask at the origin. A block whose answer depended on its coordinates would still pass. The same gap exists for the charged nihilite bricks' hover text: it is only checked with a one-item stack and a list that already holds a name line.

I'd like the tests to repeat these queries at positions away from the origin, and to check the hover text for a full stack and an empty list. That way each promise is actually held.

Every query in `blocksCarryWhatTheirClassesSet` that takes a level and a position is called with `null` and `BlockPos.ZERO`. The file header states the rule behind this: these properties must not read the world. A null level does enforce half of that rule, since any block that tried to look something up in the level would throw. The position is never varied, though. A block could compute its answer from `pos.getX()` or from the beacon's distance, return the expected value at the origin, and still pass. The tests therefore claim more than they check.

Here is a concrete case. The bricks are asserted to give `1.4f` from `getDestroySpeed(null, BlockPos.ZERO)`. Nothing asks what the same call gives at, say, (17, 300, 42). The crystal bricks' beacon colour is only checked with both the block position and the beacon position at the origin. The expected value is `0xFF000000 | -12095888`, and nobody confirms it is the same when the beacon is elsewhere.

I want one list of positions that the level-free queries are repeated at. It should sit as a constant at the top of the class, so the new test can point to it. The origin stays in the list, and the other two entries are chosen to differ from it in every respect that a careless implementation might touch. (17, 300, 42) is positive on every axis and high in the world. (-1000, -64, -1000) is negative on every axis and at the bottom of the build range. Any use of a coordinate, a sign or a height would produce a different answer at one of them.

I keep the existing assertions at `BlockPos.ZERO` in the first test exactly as they are, and add a separate test that loops over the positions. I considered threading the list through the first test, but that would bury the single-position checks. It would also mix two ideas in one method: what each block's class sets, and whether the answer moves with position. A separate method named for the second idea shows clearly which promise broke when it fails.

The new test repeats the position-taking checks that the first test already makes, with the same expected values. For the bricks, those are destroy speed 1.4f, map colour `MapColor.WOOL` and redstone conduction true. It also covers the button's flammability of 20 facing up, the crystal bricks and the window (both not conducting redstone, both with an empty visual shape) and the gravel's `TriState.TRUE` plant support facing up. For the beacon colour, I nest a second loop so that every block position is paired with every beacon position. This gives nine pairs, each of which must yield the same opaque colour. I do not vary the facing for flammability or plant support. The present test only pins `Direction.UP`, and whether other faces behave differently is a separate question that I do not want to settle by guesswork.

Failures inside a loop are hard to read without context. So each assertion gets a message built from `toShortString()` of the position, plus the beacon position in the nested case. A failure then says "at -1000, -64, -1000" rather than only showing the expected and actual values. The JUnit overloads taking a trailing message exist for the float, int, Object and boolean forms I use, so no new import is needed. `List` is already imported.

The hover text has a similar gap. Its comment says the text must be built from the stack alone, yet only a one-item stack is tried. The list also always starts with the name line, which is deliberate: it proves the descriptions are appended rather than replacing the name. It leaves open whether the text leans on that first line being present, or on the count. I add a second case that uses a stack of 64 and a fresh empty list. It must give exactly "Charged Nihilite Bricks, description 1" and "Charged Nihilite Bricks, description 2", in that order. Under the present code that case is never asked. Under the new test, a block that indexed into the existing list, or one that printed the count, would fail it.

Calling `appendHoverText` and mapping every line through `Component::getString` would now happen twice. I move that into a small private helper that takes the block, the stack and the list, and returns the strings. The existing assertion keeps its expected three-line list and its starting list with the lambda name line. Only the way the actual value is produced changes, so no check is loosened. The helper passes null for context and flag, as before, and its comment says so. The comment about null context and flag in the test body stays true.

The header comment has to change. It currently says queries get null and `BlockPos.ZERO`, and that is no longer the whole story. I reword it to say they are asked at the origin and again at positions far from it, so they must read neither the world nor where the block stands. The comment beside destroy speed in the first test talks about "the world at that position" and remains accurate, so I leave it alone.

Some edge cases need checking. The `ItemStack(ItemLike, int)` constructor accepts a block directly, and 64 is an ordinary stack size, so the stack is valid. `BlockPos` constructed from three ints has no range check, so y of 300 and -64 are fine even though no level is involved. The constant is static and immutable, so sharing it between tests is safe. What the new test pins down is exact: the same values as at the origin, for every listed position and every beacon pairing, and the same two description lines whatever the count or starting list.

@@ -2,7 +2,8 @@
  * Checks that the blocks built by loading the mod carry the properties their classes set, and that
  * the charged nihilite bricks have their beacon sounds, full glow and hover text. Every block is
  * read through NihilumModBlocks, so the mod must already be loaded by LoadedMod. Queries that take
- * a level and position get null and BlockPos.ZERO, so these properties must not read the world.
+ * a level get null, and are asked at BlockPos.ZERO and again at positions far from it, so these
+ * properties must read neither the world nor where the block stands.
  */
 package net.mcreator.nihilum;
 
@@ -35,6 +36,11 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 class BlockTest extends LoadedMod {
+	// Positions the level-free queries are repeated at: the origin, one high up and positive on
+	// every axis, and one at the bottom of the world and negative on every axis, so an answer that
+	// leans on the coordinates shows up.
+	private static final List<BlockPos> POSITIONS = List.of(BlockPos.ZERO, new BlockPos(17, 300, 42), new BlockPos(-1000, -64, -1000));
+
 	@Test
 	void blocksCarryWhatTheirClassesSet() {
 		BlockState bricks = NihilumModBlocks.NIHILITE_BRICKS.get().defaultBlockState();
@@ -81,6 +87,33 @@
 	}
 
 	@Test
+	void positionQueriesGiveTheSameAnswerAnywhere() {
+		BlockState bricks = NihilumModBlocks.NIHILITE_BRICKS.get().defaultBlockState();
+		Block button = NihilumModBlocks.COLUMNIA_BUTTON.get();
+		CrystalineSpectriumBricksBlock crystal = (CrystalineSpectriumBricksBlock) NihilumModBlocks.CRYSTALINE_SPECTRIUM_BRICKS.get();
+		ColumniaWindowBlock window = (ColumniaWindowBlock) NihilumModBlocks.COLUMNIA_WINDOW.get();
+		NihiliteGravelBlock gravel = (NihiliteGravelBlock) NihilumModBlocks.NIHILITE_GRAVEL.get();
+		for (BlockPos pos : POSITIONS) {
+			// The message names the position, so a failure shows which one the block reacted to.
+			String where = "at " + pos.toShortString();
+			assertEquals(1.4f, bricks.getDestroySpeed(null, pos), where);
+			assertSame(MapColor.WOOL, bricks.getMapColor(null, pos), where);
+			assertTrue(bricks.isRedstoneConductor(null, pos), where);
+			assertEquals(20, button.getFlammability(button.defaultBlockState(), null, pos, Direction.UP), where);
+			assertFalse(crystal.defaultBlockState().isRedstoneConductor(null, pos), where);
+			assertTrue(crystal.getVisualShape(crystal.defaultBlockState(), null, pos, null).isEmpty(), where);
+			assertFalse(window.defaultBlockState().isRedstoneConductor(null, pos), where);
+			assertTrue(window.getVisualShape(window.defaultBlockState(), null, pos, null).isEmpty(), where);
+			assertEquals(TriState.TRUE, gravel.canSustainPlant(gravel.defaultBlockState(), null, pos, Direction.UP, null), where);
+			// The beacon colour must not depend on where the beacon stands relative to the block.
+			for (BlockPos beacon : POSITIONS) {
+				assertEquals(0xFF000000 | -12095888, crystal.getBeaconColorMultiplier(crystal.defaultBlockState(), null, pos, beacon),
+						where + ", beacon at " + beacon.toShortString());
+			}
+		}
+	}
+
+	@Test
 	void chargedNihiliteBricksSoundLikeABeaconGlowAndDescribeThemselves() {
 		Block block = NihilumModBlocks.CHARGED_NIHILITE_BRICKS.get();
 		BlockState state = block.defaultBlockState();
@@ -95,8 +128,17 @@
 		// proves the two description lines are appended after it and do not replace it.
 		List<Component> tooltip = new ArrayList<>(List.of(() -> "Charged Nihilite Bricks"));
 		// Context and flag are null, so the hover text must be built from the stack alone.
-		block.asItem().appendHoverText(new ItemStack(block), null, tooltip, null);
 		assertEquals(List.of("Charged Nihilite Bricks", "Charged Nihilite Bricks, description 1", "Charged Nihilite Bricks, description 2"),
-				tooltip.stream().map(Component::getString).toList());
+				hoverText(block, new ItemStack(block), tooltip));
+		// A full stack and an empty list must give the same two lines: the text neither reads the
+		// count nor leans on a name line already being there.
+		assertEquals(List.of("Charged Nihilite Bricks, description 1", "Charged Nihilite Bricks, description 2"),
+				hoverText(block, new ItemStack(block, 64), new ArrayList<>()));
+	}
+
+	// Runs the hover text with a null context and flag and reads every line back as plain text.
+	private static List<String> hoverText(Block block, ItemStack stack, List<Component> tooltip) {
+		block.asItem().appendHoverText(stack, null, tooltip, null);
+		return tooltip.stream().map(Component::getString).toList();
 	}
 }
